The device error dialog must not hold up the screen while it looks up its device. Today, opening it without a target device uuid freezes the app for good, and with a uuid the main thread stands still until the lookup answers. The error message should always appear straight away, whether the uuid is missing, the lookup is slow or it fails. When the device is found while the dialog is still up, the recording settings client must be set up for it as now. An answer that arrives after the dialog has gone should change nothing.

onCreateDialog creates a CountDownLatch with a count of one and calls await on it just before the AlertDialog.Builder is made. The only calls to countDown are in the three callbacks handed to getDevice, and getDevice is called only inside the uuid != null branch. So the method assumes a lookup always starts and always answers. Nothing else lowers the count, and the await has no time limit.

The certain failure is the missing argument. If extra_key_target_device_uuid is not in the bundle, args.getString returns null, the branch is skipped, and the latch is still at one when await runs. onCreateDialog is called on the main thread, so the whole app stops, with an interrupt as the only way out. A dialog meant to tell the user about an error becomes the thing that hangs the app.

The second weakness exists even with a uuid. The main thread sits in await for as long as the repository takes. If the repository delivers its answer by posting to the main thread, the answer can never run, because that thread is the one waiting. I don't know which thread it uses, so that still has to be checked, but the dialog should not depend on it either way.

What settles the direction is that the alert does not need the device at all. Its message is device_error and its button is close, and neither reads anything from the lookup. The lookup only serves the client: choosing it, registering it as a listener and giving it a dialogRef. So there is no reason for one to wait for the other. I let onCreateDialog build and return the alert at once, and let the client setup happen whenever the device arrives.

A smaller repair would be to count down in an else branch when uuid is null. That cures the permanent hang but keeps the main thread blocked for every normal lookup, and keeps the possible deadlock. Putting a time limit on await is no better: it trades a freeze for a shorter freeze and needs a number I would have to make up. Dropping the latch solves all of these with less machinery, and the swallowed InterruptedException goes with it.

Without the wait, the thread matters in a new way. Today, if the answer comes on a worker thread, the main thread is parked while recSettingDeviceClient and dialogRef are written, and the latch orders those writes before whatever comes next. Once nobody waits, the same writes could race with main-thread code. So onDeviceLoaded hands the work to activity.runOnUiThread. If the repository answers synchronously on the main thread, runOnUiThread runs the work immediately, so that case keeps its present order, with the client ready before the alert is built. The setup itself stays as it is, in a private method of the callback called targetClient.

Time matters as well. An answer can now come after the user has pressed close, or after the screen has been recreated and a fresh fragment has started its own lookup. A late answer from the old fragment could then retarget the client to the wrong device or point dialogRef at a dead dialog. targetClient therefore begins by checking isAdded on the fragment and returns if it is false. In the synchronous case the fragment is already added while its dialog is being created, so the check does not get in the way there.

That check is a visible difference: today, unless the wait is interrupted, the client is settled before the dialog shows, while afterwards a user who closes very quickly may leave it untouched. I accept that, because besides choosing and registering the client, what this class does with it is give it a way to reach a dialog which no longer exists. Whether some other screen counts on the client having been retargeted by then is worth checking. ConfirmSettingFragment creates the dialog through the no-argument constructor, which does not change, and a dialog fragment is normally shown asynchronously, so it probably does not expect the client to be ready right after asking for it.

Take two inputs. With no uuid in the arguments, the present code leaves the count at one and never gets past await; the new code skips the lookup and returns the alert. With uuid "dev-1" and a repository that answers two seconds later from a worker thread, the present code freezes the main thread for those two seconds and then shows the alert. The new code shows it at once, and two seconds later registers the client on the main thread and sets dialogRef, provided the dialog is still there.

The two failure callbacks have nothing left to do, since counting down was their whole job. They must stay because the interface asks for them, so each gets a short comment saying why it is empty. The class comment describes the latch and the order of the lookup before the alert, and the comment on addListener says it runs on every successful load; both would become untrue, so I reword them.

Tests should use a fake repository that keeps the callback and answers on demand. They should pin down that the alert is created with no uuid, and with a uuid whose callback never fires. Firing onDeviceLoaded while the dialog is up should register the client and make dialogRef point at the fragment. Firing it after dismissal has gone through should leave recSettingDeviceClient as it was. A synchronous answer deserves its own case, because that is where the isAdded check would hurt if my reading of the fragment's state were wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a device_error alert with one close button for the device named by the
- * extra_key_target_device_uuid argument. Before building the alert, it looks the device up in the
- * application's devices repository and makes sure ICDApplication.recSettingDeviceClient targets
- * that device. It then registers that client as a listener and gives it a weak reference to this
- * dialog. A CountDownLatch of one makes onCreateDialog wait until the lookup reports loaded,
- * unavailable or a fatal error.
+ * extra_key_target_device_uuid argument. The alert does not depend on the device, so it is built
+ * without waiting for the lookup. When the argument is set, the device is looked up in the
+ * application's devices repository. If it is found while this dialog is still added, the main
+ * thread makes sure ICDApplication.recSettingDeviceClient targets that device, registers that
+ * client as a listener and gives it a weak reference to this dialog. An answer that arrives after
+ * the dialog is gone is ignored.
  */
 package app.dialog;
 
@@ -20,7 +21,6 @@
 import com.draratro.songpal.prirarel.vim.framework.ICDApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
 
 import app.capability2.ResourceRemapper;
 import app.devicepairing.BluetoothRecorderDevice;
@@ -34,17 +34,31 @@
         final FragmentActivity activity = getActivity();
         final ICDApplication app = (ICDApplication) activity.getApplication();
 
-        // Counted down once by whichever of the three callbacks runs, so the await below returns
-        // after any outcome.
-        final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-
         final Bundle args = getArguments();
         String uuid = args.getString("extra_key_target_device_uuid");
 
         if (uuid != null) {
             app.getDevicesRepository().getDevice(uuid, new DevicesDataSource.GetDeviceCallback() {
                 @Override
-                public void onDeviceLoaded(Device device) {
+                public void onDeviceLoaded(final Device device) {
+                    // The answer may come on any thread, but the client and its dialog reference
+                    // are only touched on the main thread. An answer given on the main thread is
+                    // handled right here.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            targetClient(device);
+                        }
+                    });
+                }
+
+                private void targetClient(Device device) {
+                    // The dialog may have been closed or recreated while the lookup was running.
+                    // A late answer must not take the client away from a newer dialog.
+                    if (!DeviceErrorDialogFragment.this.isAdded()) {
+                        return;
+                    }
+
                     ICDApplication application = app;
                     // The existing client is kept only when its device address equals this uuid. A
                     // client with no device, or one pointing at another address, is unregistered
@@ -63,32 +77,24 @@
                     }
 
                     ICDApplication app2 = application;
-                    // addListener runs on every successful load, including when the existing
-                    // client was kept.
+                    // addListener runs on every load that finds this dialog still added,
+                    // including when the existing client was kept.
                     app2.addListener(app2.recSettingDeviceClient);
                     // A weak reference lets the client reach this dialog without keeping the
                     // fragment alive after it closes.
                     app2.recSettingDeviceClient.dialogRef = new WeakReference<>(DeviceErrorDialogFragment.this);
-                    mCountDownLatch.countDown();
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    mCountDownLatch.countDown();
+                    // Without a device there is no client to set up. The alert is shown anyway.
                 }
 
                 @Override
                 public void onFatalError() {
-                    mCountDownLatch.countDown();
+                    // As above: the alert does not need the device.
                 }
             });
-        }
-
-        try {
-            // An interrupt ends the wait early, and the alert is still built.
-            mCountDownLatch.await();
-        } catch (InterruptedException ignored) {
-
         }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
